The lookup of a person's positions over a period takes a Guava Range, but it only looks at whether each end exists, never at whether it is open or closed. A half-open month such as Range.closedOpen(1 February, 1 March) therefore also returns positions dated 1 March, and Range.greaterThan(d) still includes d. A caller building consecutive periods gets the boundary day counted twice. The query should honour the bound types it is given: closed ends include their date, open ends exclude it, and missing ends stay unbounded.

Today wszystkiePozycjeListyWnioskodawcyWOkresie builds its JPQL from the Range in two steps. When okres.hasLowerBound() is true it appends "p.dataDnia >= :dataOd". When okres.hasUpperBound() is true it appends "p.dataDnia <= :dataDo". It then binds each parameter under the same test. The comment in the method admits the consequence: the bound type is not read, so Range.greaterThan(d) still includes d. Every present end is treated as closed, whatever the caller asked for.

That defeats much of the point of taking a Range at all. The most natural way to describe a month or a quarter with Guava is closedOpen(first day, first day of the next period), because consecutive periods then tile without overlap. Under the present lines, take Range.closedOpen(2024-02-01, 2024-03-01). It gives "p.dataDnia >= :dataOd AND p.dataDnia <= :dataDo", so a position dated 2024-03-01 is returned for February. The same position is returned again for March. If the callers group amounts by status, as the comment says, then sums over adjacent periods double count the boundary day.

What I want is for each present end to follow its BoundType. A closed lower end compares with >=, an open one with >, a closed upper end with <=, and an open one with <. With the new lines, Range.closedOpen(2024-02-01, 2024-03-01) gives "p.dataDnia >= :dataOd AND p.dataDnia < :dataDo", and the 1 March position belongs to March only. Range.greaterThan(2024-02-01) gives just "p.dataDnia > :dataOd", so positions on 1 February drop out. Range.closed(a, b), Range.atLeast(d), Range.atMost(d) and Range.all() produce exactly the clauses they produce today. Any caller passing closed or one-sided closed ranges sees no difference.

I considered keeping the two if blocks inline and putting a ternary inside each. That works, but the clause text and the parameter binding must stay in step: a clause without its parameter, or a parameter without its clause, makes JPA reject the query. I would rather keep the two halves next to each other as a pair of small private helpers. One returns the condition string for a Range and the other binds dataOd and dataDo under the same hasLowerBound and hasUpperBound tests. The binding helper takes a TypedQuery<?>, so it does not tie itself to PozycjaListy. The clause helper still names p.dataDnia, which matches the alias every query in this class uses.

I also thought about converting open bounds into closed ones by shifting the date a day, for example turning greaterThan(d) into atLeast(d + 1). That relies on dataDnia holding only a date with no time part. That is probably true, but comparing with > and < is correct either way, so I prefer the strict operators. The parameter values stay exactly what they are today, LocalDates.toDate of the endpoint, so nothing about how dates are converted changes.

Empty ranges need no special case. Range.closedOpen(d, d) becomes "p.dataDnia >= :dataOd AND p.dataDnia < :dataDo" with both set to d, which matches nothing. That is exactly what an empty range should return. Range.openClosed(d, d) behaves the same way. Under the present lines both of these would have returned every position dated d. Null is not a concern here, because Range rejects null endpoints on construction.

The ORDER BY p.dataDnia DESC and the osoba parameter stay as they are, and all statuses are still returned. The other period queries in the class take plain Date or LocalDate pairs with BETWEEN. Their documented inclusive behaviour is a separate contract, so I leave them alone. Only the Range-based method gains bound-type awareness.

Some comments need mending. The comment inside the method claims the bound type is not read and that greaterThan(d) still includes d; that becomes false, so I rewrite it with the new examples. The file header comment lists the query families. It gains a sentence saying that a person's positions over a Range follow the Range's bound types, so a reader of the header is not surprised by the strict comparisons.

A caller would notice one thing: any code that today passes half-open or open ranges and has come to depend on the boundary day being included will now get fewer rows. That is the behaviour the task asks for. Such code was relying on a mismatch between what it passed and what it got. Callers passing closed ranges keep identical results.

A test should pin down the four combinations on one person with positions dated on and around the bounds. Take positions on 2024-02-01, 2024-02-15 and 2024-03-01. Range.closed(2024-02-01, 2024-03-01) returns all three. Range.closedOpen over the same ends returns the first two. Range.open returns only 2024-02-15. Range.greaterThan(2024-02-01) returns the last two. Range.all() returns all three, and Range.closedOpen(2024-02-15, 2024-02-15) returns none. The test should also check that the results remain ordered newest dataDnia first.

@@ -6,10 +6,12 @@
  * string pieces: zrodlo gives the joined FROM part, zlaczeniaAdresu and kolumnyAdresu give
  * matching address joins and columns, and KOLUMNY_ZARZADCY gives a select list whose column order
  * must match the casts in the loops. Period reports widen a WyplataZa code into an IN list through
- * kodyWyplatyZa.
+ * kodyWyplatyZa. A person's positions over a Range follow the Range's bound types: closed ends
+ * include their date, open ends leave it out.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 
@@ -360,29 +362,45 @@
 
 	@Override
 	public List<PozycjaListy> wszystkiePozycjeListyWnioskodawcyWOkresie(Osoba osoba, Range<LocalDate> okres) {
-		// Every status is returned; the callers group the amounts by status. Both ends are
-		// inclusive, and a missing end leaves that side open.
-		String jpql = "SELECT p FROM PozycjaListy p WHERE p.osoba = :osoba";
-		// Example: Range.atLeast(d) adds only the dataOd clause, and Range.all() adds neither,
-		// returning every position of the person. The bound type is not read, so an open bound
-		// such as Range.greaterThan(d) still includes d.
-		if (okres.hasLowerBound()) {
-			jpql += " AND p.dataDnia >= :dataOd";
-		}
-		if (okres.hasUpperBound()) {
-			jpql += " AND p.dataDnia <= :dataDo";
-		}
+		// Every status is returned; the callers group the amounts by status. A missing end leaves
+		// that side open, and each present end follows its bound type.
+		// Example: Range.atLeast(d) adds only "p.dataDnia >= :dataOd", Range.greaterThan(d) adds
+		// "p.dataDnia > :dataOd", Range.closedOpen(od, do) includes od but not do, and Range.all()
+		// adds nothing, returning every position of the person.
+		String jpql = "SELECT p FROM PozycjaListy p WHERE p.osoba = :osoba" + warunekOkresu(okres);
 		TypedQuery<PozycjaListy> query = getEntityManager().createQuery(jpql + " ORDER BY p.dataDnia DESC", PozycjaListy.class)
 				.setParameter("osoba", osoba);
-		// Parameters are bound under the same tests as the clauses above, so each named parameter
-		// is set only when the query uses it.
+		ustawParametryOkresu(query, okres);
+		return query.getResultList();
+	}
+
+	/**
+	 * Conditions on p.dataDnia for the ends that okres has: a closed end compares with >= or <=,
+	 * an open end with > or <. An empty range such as Range.closedOpen(d, d) gives conditions that
+	 * match nothing.
+	 */
+	private static String warunekOkresu(Range<LocalDate> okres) {
+		String warunek = "";
+		if (okres.hasLowerBound()) {
+			warunek += okres.lowerBoundType() == BoundType.CLOSED ? " AND p.dataDnia >= :dataOd" : " AND p.dataDnia > :dataOd";
+		}
+		if (okres.hasUpperBound()) {
+			warunek += okres.upperBoundType() == BoundType.CLOSED ? " AND p.dataDnia <= :dataDo" : " AND p.dataDnia < :dataDo";
+		}
+		return warunek;
+	}
+
+	/**
+	 * Binds dataOd and dataDo under the same tests as warunekOkresu, so each named parameter is set
+	 * only when the query uses it.
+	 */
+	private static void ustawParametryOkresu(TypedQuery<?> query, Range<LocalDate> okres) {
 		if (okres.hasLowerBound()) {
 			query.setParameter("dataOd", LocalDates.toDate(okres.lowerEndpoint()));
 		}
 		if (okres.hasUpperBound()) {
 			query.setParameter("dataDo", LocalDates.toDate(okres.upperEndpoint()));
 		}
-		return query.getResultList();
 	}
 
 	/**
